The unified (2.0) banner adapter gives the app no say over how often the banner refreshes itself. Whatever the SDK does by default is what every banner gets. The ad manager already rotates banners on its own schedule, so some games will want the SDK's own refresh switched off, and others will want a specific interval.

There should be a way to set the auto-refresh interval, or turn it off, before banners are shown, and a way to go back to the SDK default. Intervals outside what the SDK accepts should be brought into range rather than passed through. Nothing should change for apps that never set it.

Today `rotateBanner` builds a `UnifiedBannerView` from the ration's app id and banner id. It adds the view to the banner layout and calls `loadAD`. Then it sizes the view to the screen width, or three fifths of it in landscape. At no point does it touch the view's refresh behaviour. The unified banner refreshes itself on a timer unless told otherwise, and that timer runs independently of the manager's own rotation, which calls `rotateBanner` again. The two can overlap. An app has no way to say "only the manager decides when the banner changes", nor "refresh every 60 seconds".

The SDK exposes `setRefresh(int)` on `UnifiedBannerView`. It is the same library this adapter already imports, so no new dependency is involved. The value is in seconds. Zero means no auto refresh, and a non-zero value is expected to fall between 30 and 120. The call belongs before `loadAD`, so that the first load already carries the setting.

The adapter is instantiated by the registry, not by app code, because `load` only hands the class to `registry.registerBannerClass`. There is therefore no instance an app could configure directly. Ration data comes from the server config, and I do not want to add a field there, since that would change a format something else depends on. A static setting on the adapter class is the natural place, next to the static `load` that the registry already calls. I add `setRefreshInterval(int)`, `resetRefreshInterval()` and `getRefreshInterval()` as public statics.

The key point is leaving untouched apps exactly as they are. If I stored a plain int defaulting to 0, every existing app would suddenly lose SDK auto refresh. So the field starts at a sentinel, `REFRESH_SDK_DEFAULT = -1`, and `rotateBanner` only calls `setRefresh` when the value differs from that sentinel. With no call to the setter, the sequence stays `addView`, then `loadAD`, then the layout params, just as now. `resetRefreshInterval` puts the sentinel back. Without it, an app that once set an interval could never return to the SDK's default behaviour.

Normalisation happens once, in the setter, through a private `normalizeRefresh`. Zero or any negative number becomes 0, meaning refresh off. That lets a caller write `setRefreshInterval(0)` or `-5` and get the same thing. Positive values below 30 become 30, and values above 120 become 120. Everything in between passes through. The -1 sentinel can therefore never come out of the setter: `setRefreshInterval(-1)` means "off", not "default". I think that reads more naturally for a caller than overloading -1. The getter documents the three possible outcomes: -1 for the SDK default, 0 for off, or 30 to 120.

Banners are created on the UI thread, but the setter could reasonably be called from the game thread during startup. I make the field `volatile` so that the write is seen. `rotateBanner` reads it once into a local `refresh` and uses that local for both the log and the `setRefresh` call, so a change in the middle of a rotation cannot split the two. The setting applies to banners created after the call. Any banner already in the layout keeps whatever it was built with, and the setter's comment says so.

A few examples. With nothing set, `refreshSeconds` is -1. The `if` around `setRefresh` is skipped and no extra log line appears, so behaviour is the same as today. After `setRefreshInterval(0)`, the field is 0. The next rotation logs "gdt banner 2.0 refresh interval: 0s" and calls `bv.setRefresh(0)` before `loadAD`, so the banner only changes when the manager rotates. After `setRefreshInterval(10)`, the field is 30 and the banner is created with `setRefresh(30)`. `setRefreshInterval(300)` stores 120, and `setRefreshInterval(45)` stores 45.

The comment "The view must be added first, because getLayoutParams returns null until it has a parent" remains accurate. I place the `setRefresh` call between `addView` and `loadAD`, and it does not affect the layout params, which are still fetched afterwards. The `onNoAD` path, which reports through `failBannerAd`, stays as it is. So do the width computation, the landscape three-fifths reduction and the assignment to `bannerView`.

I considered putting the interval into the existing `rotate gdt banner 2.0` log message. But that text may be relied on when reading logs, so it stays unchanged. I add a separate log line that appears only when an interval has actually been chosen.

Nothing outside this adapter has to change. `AdRegistry` still calls `GdtBanner2Adapter.load(this)` and gets the same registration under network type 61. `networkType()` is untouched. The new methods are purely additive, so the 59 banner adapter and everything else that can be registered alongside this one are unaffected.

A test should pin down the normalisation table. It should check that -1, 0 and negative inputs give 0, and that 1 and 29 give 30. It should also check that 30, 45 and 120 come back unchanged, and that 121 and 300 give 120. Further cases: the getter returns -1 before any call and again after `resetRefreshInterval`, and a rotation with the default in place never calls `setRefresh`. Because the value is static, tests must reset it between cases to avoid leaking state.

@@ -15,6 +15,14 @@
 
 public class GdtBanner2Adapter extends AdBannerAdapter {
 
+	/** Marks that no interval was chosen, so the SDK keeps its own refresh behaviour. */
+	private static final int REFRESH_SDK_DEFAULT = -1;
+	/** Shortest and longest auto-refresh interval, in seconds, that the unified banner accepts. */
+	private static final int REFRESH_MIN_SECONDS = 30;
+	private static final int REFRESH_MAX_SECONDS = 120;
+
+	private static volatile int refreshSeconds = REFRESH_SDK_DEFAULT;
+
 	/**
 	 * Registers under network type 61 only when the unified banner class resolves. This keeps it
 	 * separate from the 59 banner adapter, and both can be registered at once.
@@ -30,9 +38,35 @@
 		}
 	}
 
+	/**
+	 * Sets how often, in seconds, each new unified banner refreshes itself. Zero or a negative
+	 * value turns auto refresh off, so only the manager's rotation changes the banner. Positive
+	 * values are clamped into the 30 to 120 second range the SDK accepts. The setting applies
+	 * to banners created after the call.
+	 */
+	public static void setRefreshInterval(int seconds) {
+		refreshSeconds = normalizeRefresh(seconds);
+	}
+
+	/**
+	 * Drops any interval set through setRefreshInterval, so new banners use the SDK default again.
+	 */
+	public static void resetRefreshInterval() {
+		refreshSeconds = REFRESH_SDK_DEFAULT;
+	}
+
+	/** Returns the interval new banners get, 0 when refresh is off, or -1 for the SDK default. */
+	public static int getRefreshInterval() {
+		return refreshSeconds;
+	}
+
 	@Override
 	public void rotateBanner(Ration ration) {
 		FilterMgr.logInfo("rotate gdt banner 2.0");
+		int refresh = refreshSeconds;
+		if (refresh != REFRESH_SDK_DEFAULT) {
+			FilterMgr.logInfo("gdt banner 2.0 refresh interval: " + refresh + "s");
+		}
 		Activity activity = FilterMgr.getInstance().getActivity();
 		ViewGroup layout = FilterMgr.getInstance().getBannerLayout();
 		// Only onNoAD acts: it reports the failure so the manager can move on. Every other
@@ -82,6 +116,10 @@
 		// The view must be added first, because getLayoutParams returns null until it has a
 		// parent. The cast requires the banner layout to be a RelativeLayout.
 		layout.addView(bv);
+		if (refresh != REFRESH_SDK_DEFAULT) {
+			// Set before loadAD so the first load already uses the chosen interval.
+			bv.setRefresh(refresh);
+		}
 		bv.loadAD();
 		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) bv.getLayoutParams();
 		// 宽度取屏幕宽度
@@ -97,4 +135,17 @@
 	private static final int networkType() {
 		return 61;
 	}
+
+	private static int normalizeRefresh(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < REFRESH_MIN_SECONDS) {
+			return REFRESH_MIN_SECONDS;
+		}
+		if (seconds > REFRESH_MAX_SECONDS) {
+			return REFRESH_MAX_SECONDS;
+		}
+		return seconds;
+	}
 }
